The two loader callbacks in the ad load controller, onLoaderAdded and onLoaderStart, each repeat the same twenty-odd lines after their opening log line. Both append the same loader description to the log buffer, hand the loader to handleNewLoader, and then either notify observers or continue with loadNext. A fix to one copy can easily miss the other, and the two callbacks would then quietly drift apart. This shared flow should live in one place, with each callback keeping only its own log line. Behaviour for subclasses and callers must stay exactly as it is today.

Today onLoaderAdded and onLoaderStart start differently but then run the same code. onLoaderAdded writes a file log line that ends with the loader's eCPM. onLoaderStart writes one that ends after the request id. After that first line, both build the same chained logBuffer.append sequence: the description, the request id and the priority, each separated by decoded fragments. Both call handleNewLoader(loader). Both then run the same tail. When the controller is not destroyed, they either notify observers with a fresh EventParams, if headLoader is null and observers exist, or call loadNext().

The only textual difference in the shared part is a blank line after handleNewLoader in onLoaderAdded. The code is otherwise character for character the same, including the decode calls. So merging the two copies relies only on what the lines themselves say, not on what any decoded fragment might contain.

The cost of the duplication is maintenance. This tail decides whether a new loader stops the flow, wakes observers, or pushes the waterfall forward. That is the core job of this controller. If someone later adjusts the condition around headLoader or destroyed in one callback, the other keeps the old rule. Nothing would flag the mismatch.

I plan to move the shared part into one private helper, dispatchIncomingLoader(AdLoader loader). It holds the log buffer appends, the handleNewLoader call, and the destroyed/headLoader branching. Each callback keeps its own infoToFile line, since those really differ, and then calls the helper. The helper wraps its body in the same _t/_elapsed timing lines as every other method here, so it reads like its neighbours.

I considered two other approaches. Pulling out only the log buffer appends would leave the more important branching duplicated. Letting onLoaderStart simply call onLoaderAdded would be wrong: it would log the eCPM line instead of its own. It would also change dispatch for subclasses. As far as I know, AdSequenceLoader overrides onLoaderStart and forwards to super.onLoaderAdded. Routing the base onLoaderStart through onLoaderAdded would add one more virtual hop that a subclass override could intercept.

A private helper keeps both public callbacks as they are. It adds no new override point, and it avoids the eCPM-logging and subclass-dispatch problems described above.

Dispatch inside the helper must stay what it was. The helper calls handleNewLoader and loadNext through ordinary virtual calls, exactly as the two callbacks did. A subclass that overrides loadNext, which AdSequenceLoader probably does, still gets its own version. The helper reads destroyed and headLoader after handleNewLoader returns, as the originals did. That matters because handleNewLoader can call addLoadedAd, moveToHead and onLoaderReady, all of which may change those fields before the branch is taken. The order of writes to logBuffer is also the same: description first, then handleNewLoader's own appends.

Here are two examples. First, a loader arrives through onLoaderStart while destroyed is false, headLoader is null and one observer is registered. Today the method logs its line, appends the description, runs handleNewLoader, and sends one EventParams to eventObservable. After the change it logs the same line, and dispatchIncomingLoader makes the same appends, runs handleNewLoader, and sends exactly one EventParams. Second, a loader arrives through onLoaderAdded after handleNewLoader has left destroyed true. Today nothing runs after handleNewLoader except the timing check. After the change the helper skips the branch in the same way, and control returns to onLoaderAdded's timing check.

The timing boilerplate in each callback stays where it is. The helper adds its own timing check, like its neighbours, but that threshold is never reached in practice, so nothing prints. The only extra work is one more pair of currentTimeMillis calls.

A test should pin down that both callbacks leave identical content in getLogBuffer() for the same loader, apart from their separate file log lines. It should check that a single observer receives exactly one notification when headLoader is null and destroyed is false. It should check that loadNext is called once when headLoader is set. It should check that neither happens when handleNewLoader sets destroyed. Finally, a subclass that overrides onLoaderStart and delegates to super.onLoaderAdded should see the same sequence as before.

@@ -511,7 +511,42 @@
 
         LogUtil.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getRequestId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm(), bidEnabled);
 
-
+        dispatchIncomingLoader(loader);
+
+        long _tFinal = System.currentTimeMillis();
+        long _elapsed = _tFinal - _t;
+        if (_elapsed > 1713165074962L) { System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    @Override
+    public void cancel() {
+        long _t = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != eventObservable) {
+            eventObservable.deleteObservers();
+        }
+        super.cancel();
+        long _tFinal = System.currentTimeMillis();
+        long _elapsed = _tFinal - _t;
+        if (_elapsed > 1713165074962L) { System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    @Override
+    public void onLoaderStart(AdLoader loader) {
+        long _t = System.currentTimeMillis();
+
+        LogUtil.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getRequestId() + StringDecoder.decode(new byte[]{}, new byte[]{}), bidEnabled);
+
+        dispatchIncomingLoader(loader);
+
+        long _tFinal = System.currentTimeMillis();
+        long _elapsed = _tFinal - _t;
+        if (_elapsed > 1713165074962L) { System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    // 记录 loader 描述, 交给 handleNewLoader 处理, 然后通知观察者或继续加载
+    private void dispatchIncomingLoader(AdLoader loader) {
+        long _t = System.currentTimeMillis();
         logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(loader.getDescription())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -521,7 +556,6 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         handleNewLoader(loader);
-
         if (!destroyed) {
             if (headLoader == null) {
                 if (hasObservers()) {
@@ -532,52 +566,6 @@
                 loadNext();
             }
         }
-
-        long _tFinal = System.currentTimeMillis();
-        long _elapsed = _tFinal - _t;
-        if (_elapsed > 1713165074962L) { System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
-    @Override
-    public void cancel() {
-        long _t = System.currentTimeMillis();
-        mainHandler.removeCallbacksAndMessages(null);
-        if (null != eventObservable) {
-            eventObservable.deleteObservers();
-        }
-        super.cancel();
-        long _tFinal = System.currentTimeMillis();
-        long _elapsed = _tFinal - _t;
-        if (_elapsed > 1713165074962L) { System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
-    @Override
-    public void onLoaderStart(AdLoader loader) {
-        long _t = System.currentTimeMillis();
-
-        LogUtil.infoToFile(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getRequestId() + StringDecoder.decode(new byte[]{}, new byte[]{}), bidEnabled);
-
-
-        logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(loader.getDescription())
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getRequestId())
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(loader.getPriority())
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        handleNewLoader(loader);
-        if (!destroyed) {
-            if (headLoader == null) {
-                if (hasObservers()) {
-                    EventParams eventObj = new EventParams(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    eventObservable.notifyObservers(eventObj);
-                }
-            } else {
-                loadNext();
-            }
-        }
-
         long _tFinal = System.currentTimeMillis();
         long _elapsed = _tFinal - _t;
         if (_elapsed > 1713165074962L) { System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
